The three jobs in BranchingSuspendLambdaUnbuiltCases cast target, firstArg, secondArg and docId in the middle of their work. A token refresh with no docId can therefore sit through its whole delay before it fails, and a target of the wrong type is reported as an ordinary failed refresh.

Arguments that do not fit the chosen case should fail from run() before the job does anything: no delay, no log entry, no change to the scheduled jobs. It should also be clear in one place what each case expects. Correctly built calls must behave as they do now.

The constructor takes three values typed as Any? plus a nullable docId, and what they mean depends on caseIndex. At present run() only picks a function, and each function casts the shared fields wherever it happens to need them. To learn what case 1 expects, I have to read runNavigateFromLibrary down to its fetchBookPage call, because docId as Int and secondArg as NavigationSource sit inside that argument list.

In runDocumentFetch this is only a matter of readability, because both casts are its first two statements. In runNavigateFromLibrary the casts are spread out a little, but they all run before fetchBookPage is called. The token refresh is where late casting changes what happens, so that is the job I look at most closely.

runTokenRefresh casts firstArg and secondArg before its try block, but it casts target inside the block. It casts docId later still: in removeScheduledJob, in the refreshToken call, and once more while the failure message is built. The kind of mistake in the arguments therefore decides whether the caller sees an exception at once, sees it late, or never sees it.

Take caseIndex 2 with docId null, immediate false and a RefreshDelay whose delayValue is 60000. Under the present lines the job waits first, since only 0 or a negative value refreshes without waiting. Then removeScheduledJob evaluates docId as Int and throws a NullPointerException. The catch for Throwable takes it, but the arguments of buildMessage contain docId as Int again, so a second NullPointerException leaves run() and logErrorReport is never reached. Under the new lines the same call throws a NullPointerException from run() straight away, with no wait.

Now take docId 42, immediate true and a String passed as target. Today the debug line about refreshing the token for docId 42 is written, and then the cast to RefreshDelay? throws a ClassCastException. The catch reports that as a failure to refresh the token, removes the scheduled entry, and run() returns normally. The refresh was never attempted, so the report is misleading. With the new lines the ClassCastException leaves run() before the debug line, and neither log call happens.

That second example is a change a caller can notice, and I make it on purpose. A wrong firstArg or secondArg already escapes from the token refresh as an exception, so a wrong target should not be the one mistake that is swallowed. The cost is that the entry in scheduledJobs stays when the block was built wrongly, because the job never starts and so never cleans up. I accept that, since it is already the outcome when the other two casts fail, and the fix belongs in the code that builds the block.

The solution is to let run() do every cast in its when branches and to give each job function typed parameters. The branch then reads as a statement of what the case needs: a NamedFlag2 and a DocumentRepository for 0, and a LibraryItemViewModel, a ReferrerType, an Int and a NavigationSource for 1. Named arguments keep the link between the untyped field and its role visible at the call.

I consider a sealed hierarchy of job objects, one per case, built from the constructor arguments. It would give the same early failure, but it adds three types whose only use is to be created and run once in the same function. The functions already exist and already separate the cases, so parameters are enough. Casting in the constructor is another option, but then a badly built object would fail where it is created instead of when run() is called, which is a larger change for callers than the problem needs.

The order of the casts deserves care. For case 0 it stays firstArg, then secondArg. For case 1 it stays target, firstArg, docId, secondArg, so if several arguments are wrong, the same one is reported first. The only difference there is that caseToNavigateToBookPage and the referrer's name are now read after all the casts instead of between them. For the token refresh I cast docId before target. If docId is missing and target is also wrong, today's exception out of run() is the NullPointerException from the catch block, and this order keeps it.

Not everything should be pulled forward. The ValueHolder4 is only cast in run(), and its value is still read inside removeScheduledJob. The message there speaks of a lateinit property called refreshJob, so the holder is probably filled by whoever launches the job, possibly after this code has begun to run. Reading it early could turn a valid call into an UninitializedPropertyAccessException. An empty holder therefore behaves as it does now, and I say so in the comment above run().

Two nulls also have to stay legal. A null target in the token refresh means that there is no RefreshDelay and counts as 0, so the cast remains to the nullable type. A null docId is fine for case 0, because the document fetch takes its id from the request's name. For that reason docId is cast only in the two branches that use it, and not once at the top of run(), which would look tidier but would break valid document fetches.

Once documentId is a parameter, the rest of the token refresh follows. removeScheduledJob takes the id as an argument, so it no longer reads docId from the class and its local key goes away. The refreshToken call, the debug text and the failure message use the same Int. For a non-null docId the texts come out the same: 42 still gives "Refreshing token for docId: 42 (immediate refresh)". The failure path also gets more dependable, because building its message can no longer throw over a missing id and hide the first exception. The immediate flag is already a plain Boolean, so it stays a field.

Two comments need attention. The header says that each job casts the untyped values itself, which stops being true, so it has to describe run() instead. The class comment says that the cases were moved word for word, and that needs rewording too, since the casts now sit elsewhere. The constructor keeps its signature, so any code that builds this class still compiles.

A test should pin down the token refresh above all. With docId null and a positive delayValue, run() should throw a NullPointerException without waiting and without calling refreshToken. With a target of the wrong type it should throw a ClassCastException and leave scheduledJobs as it was. With docId 42 and a null target it should still drop the matching entry and call refreshToken with 42, and a failing refreshToken should still be reported and still return Unit. One document fetch with docId null guards against casting that field too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three suspend jobs picked by caseIndex. Index 0 loads a document's details from the
  * database, 1 asks a library item's navigation case to open a book page, and any other index
- * refreshes a document's token after an optional delay. Each job casts the untyped target,
- * firstArg and secondArg to its own types, so those three values mean something different per
- * case. Handled paths return Unit; only an unexpected navigation result returns null.
+ * refreshes a document's token after an optional delay. The untyped target, firstArg and
+ * secondArg mean something different per case, so run() casts them, and docId where the case
+ * needs it, to that case's types before the job starts. Handled paths return Unit; only an
+ * unexpected navigation result returns null.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 // Runs one of four suspend blocks, chosen by caseIndex
 // Unbuilt cases, kept out like a twin: the cases 0 (document fetch), 1 (library row
 // navigation) and the rest (token refresh) of BranchingSuspendLambda.run (unnamed/BranchingSuspendLambda.kt),
-// which no file builds (ThrottledViewModel builds case 2 only), moved here word for word.
+// which no file builds (ThrottledViewModel builds case 2 only), moved here. The jobs take typed
+// parameters, and run() does the casts for them.
 class BranchingSuspendLambdaUnbuiltCases(
     private val caseIndex: Int,
     private val target: Any?,
@@ -22,18 +24,33 @@
     private val firstArg: Any?,
     private val secondArg: Any?
 ) {
+    // All casts for the chosen case happen here, before its job starts, so arguments that do not
+    // fit the case fail before any lookup, navigation or delay. The holder is only cast here: its
+    // value is still read when the scheduled job is removed.
     suspend fun run() : Any? {
         return when (caseIndex) {
-            0 -> runDocumentFetch()
-            1 -> runNavigateFromLibrary()
-            else -> runTokenRefresh()
+            // The document fetch uses neither target nor docId, so both may be null.
+            0 -> runDocumentFetch(
+                request = firstArg as NamedFlag2,
+                db = secondArg as DocumentRepository
+            )
+            1 -> runNavigateFromLibrary(
+                viewModel = target as LibraryItemViewModel,
+                referrer = firstArg as ReferrerType,
+                documentId = docId as Int,
+                source = secondArg as NavigationSource
+            )
+            // A null target is valid here and means that no delay was given.
+            else -> runTokenRefresh(
+                tokenCoordinator = firstArg as TokenRefreshCoordinator,
+                holder = secondArg as ValueHolder4,
+                documentId = docId as Int,
+                refreshDelay = target as RefreshDelay?
+            )
         }
     }
 
-    private suspend fun runDocumentFetch(): Any? {
-        val request = firstArg as NamedFlag2
-        val db = secondArg as DocumentRepository
-
+    private suspend fun runDocumentFetch(request: NamedFlag2, db: DocumentRepository): Any? {
         val logger = db.errorLogger
 
         // The request's name must be a decimal document id; parseInt throws NumberFormatException
@@ -65,13 +82,15 @@
         return Unit
     }
 
-    private suspend fun runNavigateFromLibrary(): Any? {
-        val viewModel = target as LibraryItemViewModel
-
+    private suspend fun runNavigateFromLibrary(
+        viewModel: LibraryItemViewModel,
+        referrer: ReferrerType,
+        documentId: Int,
+        source: NavigationSource
+    ): Any? {
         var navigateCase = viewModel.caseToNavigateToBookPage;
 
-        val referrer = (firstArg as ReferrerType).name
-        val pending = navigateCase.fetchBookPage(docId as Int, immediate, false, referrer, secondArg as NavigationSource)
+        val pending = navigateCase.fetchBookPage(documentId, immediate, false, referrer.name, source)
 
         val result = pending.awaitResult()
         // NavigationNotSetUp is logged and still returns Unit, and NavigationHandled returns Unit
@@ -86,17 +105,18 @@
         return Unit
     }
 
-    private suspend fun runTokenRefresh() : Any? {
-        val tokenCoordinator = firstArg as TokenRefreshCoordinator
-
+    private suspend fun runTokenRefresh(
+        tokenCoordinator: TokenRefreshCoordinator,
+        holder: ValueHolder4,
+        documentId: Int,
+        refreshDelay: RefreshDelay?
+    ) : Any? {
         val jobs = tokenCoordinator.scheduledJobs
-        val holder = secondArg as ValueHolder4
         return try {
             if (immediate) {
-                Logger.logDebugWithTag("TokenRefreshCoordinatorImpl", "Refreshing token for docId: $docId (immediate refresh)")
+                Logger.logDebugWithTag("TokenRefreshCoordinatorImpl", "Refreshing token for docId: $documentId (immediate refresh)")
             }
 
-            val refreshDelay = target as RefreshDelay?
             val delayValue = if (refreshDelay != null) refreshDelay.delayValue else 0L
             // A missing RefreshDelay counts as 0, and 0 or a negative value refreshes at once
             // without waiting.
@@ -106,27 +126,26 @@
 
             // The job entry is dropped before the refresh, and again on failure, so a finished or
             // failed refresh no longer counts as scheduled.
-            removeScheduledJob(jobs, holder)
-            tokenCoordinator.refreshToken(docId as Int)
+            removeScheduledJob(jobs, documentId, holder)
+            tokenCoordinator.refreshToken(documentId)
             Unit
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             val refreshType = if (immediate) "immediate refresh" else "scheduled refresh"
-            Logger.logErrorReport(e, "TokenRefreshCoordinatorImpl", StringFormatter.buildMessage(docId as Int, "Failed to refresh token for docId: ", " (", refreshType, ")"))
-            removeScheduledJob(jobs, holder)
+            Logger.logErrorReport(e, "TokenRefreshCoordinatorImpl", StringFormatter.buildMessage(documentId, "Failed to refresh token for docId: ", " (", refreshType, ")"))
+            removeScheduledJob(jobs, documentId, holder)
         }
     }
 
-    private fun removeScheduledJob(jobs: ConcurrentHashMap<Int, LaunchedJob>, holder: ValueHolder4 ) {
+    private fun removeScheduledJob(jobs: ConcurrentHashMap<Int, LaunchedJob>, documentId: Int, holder: ValueHolder4) {
         synchronized(jobs) {
-            val key = docId as Int
             val job = holder.value
             // An empty holder throws before anything is removed.
             if (job == null) throw UninitializedPropertyAccessException("lateinit property refreshJob has not been initialized")
             // remove(key, value) deletes the entry only while docId still maps to this holder's
             // job, so a different job stored for the same document stays.
-            jobs.remove(key, job as LaunchedJob)
+            jobs.remove(documentId, job as LaunchedJob)
         }
         return
     }
